Let the owner of the input dialog refuse what was typed. Today OK always hands the text over and closes the dialog, even when the field is empty or holds something the owner cannot use, such as a blank preset name. The owner can only react afterwards, and the user has to open the dialog and type everything again.

An owner should be able to supply a check that explains a refusal. A refused text stays in the open dialog with the explanation beside it, and the explanation follows further typing. Owners that supply no check must see no difference.

The OK handler does two things unconditionally: it invokes `dismissListener` and then calls `dismiss()`. The callback is a `()->Unit`, so it has no way to say that the text is unsuitable. It can read `inputValue` while the field is alive, but whatever it concludes, the dialog closes right after it. An owner that dislikes the text can at best complain once the dialog is gone, and the user starts over with an empty field.

The activity that asks for a preset name shows the need most clearly, because it opens this dialog with a prompt and sets a dismiss callback. If the user presses OK without typing, `inputValue` is "" and the callback runs with that as the answer. Other owners use the same class for comments and manual input, where an empty answer may be perfectly legitimate. A fixed rule such as "never accept blank text" inside the dialog would therefore be wrong. The rule has to come from the owner, and it has to be optional.

I considered letting the dismiss callback return a Boolean that decides whether to close. That changes the type of `setOnDismissListener`, and existing lambdas that end in some arbitrary expression would stop compiling or need an extra result. It would also mix judging the text with acting on it. A separate function set through `setInputValidator` is cleaner: it receives the typed text and returns either null, meaning acceptable, or the message to show. It follows the style of the existing setters, so an owner configures it before showing the dialog like the other callbacks.

The message can go straight onto the `EditText` through its `error` property. That needs no new view in the layout and puts the explanation beside the text it concerns. The framework shows the popup only while the field has focus, so I request focus again after a refusal, in case focus has moved to the button. The refusal must be decided before `dismissListener` is invoked, since otherwise the owner would act on a text that the dialog then rejects.

Leaving the message untouched until the next press of OK would make it stale. `EditText` drops its error by itself on some key input, but I do not want to depend on that for every kind of edit, pasting included, and it would also drop the message while the text is still wrong. A `TextWatcher` that repeats the check while an error is showing solves both: the message is replaced when the reason changes and disappears once the text passes. When no error is showing, the watcher does nothing, so the user is not scolded before pressing OK for the first time.

Take a validator that returns "Enter a name" for blank text and null otherwise. With an empty field, the present handler invokes the callback with `inputValue` equal to "" and closes. With the check in place, OK shows "Enter a name", the callback does not run and the dialog stays open. Typing "A" makes the watcher check again, the result is null and the message goes away. The next OK invokes the callback with "A" and closes, exactly in the present order.

Without a validator, `checkInput` returns true before it touches the field, so OK still runs the callback and then dismisses, for "" as well as for "A". The validator can run many times for one dialog, once per OK and once per change while a message is showing, so it should only judge the text and have no side effects; I state that at the setter. The description at the top of the class also has to change, because it says that OK always runs the second callback and closes.

A test should pin down the refusal first: with a validator that rejects blank text, pressing OK leaves the dialog showing, sets the error and never calls the dismiss callback. It should then enter valid text, expect the error to be null before OK is pressed, and expect exactly one callback that still reads the text from `inputValue`. A second case should type and delete text before any press of OK and expect no error. A third, without a validator, should press OK on an empty field and expect the callback and the close as today.

@@ -1,11 +1,15 @@
 /*
  * Shows a prompt text with an input field and an OK button, and lets the owner read what was
  * typed. The owner sets the start and dismiss callbacks before showing it: onStart runs the first,
- * and OK runs the second and then closes. The keyboard is forced open once the view exists.
+ * and OK runs the second and then closes. The owner may also set a validator. While it refuses the
+ * typed text, OK shows its message on the field and the dialog stays open. The keyboard is forced
+ * open once the view exists.
  */
 package com.mellera.evolution3collector.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
     private var inputEditText: EditText?= null
     private var startListener: (()->Unit)?= null
     private var dismissListener: (()->Unit)?= null
+    private var inputValidator: ((String)->String?)?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +41,21 @@
         super.onViewCreated(view, savedInstanceState)
         inputEditText = view.findViewById(R.id.edit_input)
         view.findViewById<TextView>(R.id.text_value)?.text = text
+        // Once a text is refused, every change is checked again, so the message follows the typing
+        // and goes away as soon as the text is acceptable.
+        inputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (inputEditText?.error != null) checkInput()
+            }
+        })
         view.findViewById<Button>(R.id.button_ok)?.setOnClickListener {
+            if (!checkInput()) {
+                // The message pops up only while the field has the focus.
+                inputEditText?.requestFocus()
+                return@setOnClickListener
+            }
             // This runs before dismiss, so the callback can still read inputValue from the live
             // field.
             dismissListener?.invoke()
@@ -65,6 +84,20 @@
         startListener = func
     }
 
+    // The function gets the typed text and returns null to accept it, or the message to show.
+    // It can run many times for one dialog, so it should only judge the text.
+    fun setInputValidator(func: (String)->String?){
+        inputValidator = func
+    }
+
+    // Shows or clears the validator's message and tells whether the text is acceptable.
+    private fun checkInput(): Boolean {
+        val validator = inputValidator ?: return true
+        val refusal = validator(inputValue)
+        inputEditText?.error = refusal
+        return refusal == null
+    }
+
     val inputValue: String
         get() = inputEditText?.text?.toString() ?: ""
 }
